The login screen's code is harder to follow than its job warrants. The login handler mixes choosing which complaint to show with actually logging in, so the one successful path sits in the middle of the error branches. The number that ties this screen to registration is written out separately each time it is needed, and the click handler shares one intent variable between two unrelated buttons. Please tidy this up so each rule is stated once and reads clearly. Messages, their order, the codes exchanged with registration and the screens opened must all stay exactly as they are.

attemptLogin reads the trimmed phone and password and then runs one four-way chain. Three of the branches show a message and one, the third, hashes the password and calls login. Each message branch repeats its own messageDialog.show call, and the successful path is wedged between the empty-password check and the final message. To see when login happens, I have to read past two refusals and then notice that the last refusal is the negation of the condition just above it.

The cause is that the method answers two questions at once: is the input acceptable, and what do we do about it. I want those apart. One private method looks at the two strings and returns the message for the first problem, or null when there is none. attemptLogin then shows that message and returns, or goes on to login. The dialog call appears once, and the hashing sits next to the login call that needs it, without reassigning the password variable to something that is no longer what the user typed.

Order matters in that check. With an empty phone and an empty password, the present chain stops at the phone and shows message_input_phone; the new method returns the same string first, and that is what gets shown. With phone " 13800000000 " and a password of only spaces, trimming leaves "13800000000" and "", so today the message is message_input_password, and the new code reaches the same return. isPasswd is still asked only after both emptiness checks have passed, and encryptMD5 only runs on a password that isPasswd accepts.

I considered simply turning the chain into early returns inside attemptLogin. That would move login to the end, but it would still leave three show calls, each now followed by its own return. Returning the text costs one small method and leaves a single place where refusal is handled. Null as the "no problem" value is fine for a private method with one caller, and I state it in the comment so nobody has to infer it.

The second repetition is 291. It is compared twice in onActivityResult and passed once to startActivityForResult, and a comment is needed to explain that these are the same number. One named constant says that directly. I keep a single name for both the request code and the result code, since the existing condition requires both to equal it. The value itself has to stay 291: the registration screen probably sets that number as its result on its own side, and a different value here would quietly stop the mobile from being filled in.

I leave setResult(4660) alone. That literal is used once in the click handler, so there is no repetition to remove, and I would have to invent a meaning to name it. In onActivityResult I also drop the mobile local, which is only handed to setText. The data intent is still read only when both codes match, so a result of 0 after a cancelled registration skips the block before and after, and the super call still follows in every case.

In onClick, the intent variable is declared under forget_password and then assigned again under txt_title. That compiles because the cases of a switch share one scope, but it makes the second case lean on a declaration in the first, and moving or deleting the password recovery case would break registration. Building each intent where it is passed removes that link. The forgot button still opens FindPasswordActivity with a plain start, and the title still opens RegisterActivity for a result.

Nothing outside this class has to change. Other screens start this one with a bare intent, and they get the same activity behaving the same way. A test worth having would pin the message for an empty phone, an empty password and a password isPasswd rejects, check that login gets the hashed password when all three pass, and check that the phone text changes for the code pair 291 and 291 but not for 291 and 0.

@@ -32,6 +32,9 @@
 		RoboGuice.setUseAnnotationDatabases(false);
 	}
 
+	/** Request code for registration, and also the result code it answers with. */
+	private static final int REGISTER_CODE = 291;
+
 	@InjectView(R.id.phone)
 	EditText phoneEdit;
 	@InjectView(R.id.password)
@@ -44,16 +47,29 @@
 	private void attemptLogin() {
 		String phone = phoneEdit.getText().toString().trim();
 		String password = passwordEdit.getText().toString().trim();
+		String error = findInputError(phone, password);
+		if (error != null) {
+			messageDialog.show(error);
+			return;
+		}
+		login(phone, CorytTool.encryptMD5(password), true);
+	}
+
+	/**
+	 * Returns the message for the first problem found in the input, or null when login may go
+	 * ahead.
+	 */
+	private String findInputError(String phone, String password) {
 		if ("".equals(phone)) {
-			messageDialog.show(getString(R.string.message_input_phone));
-		} else if ("".equals(password)) {
-			messageDialog.show(getString(R.string.message_input_password));
-		} else if (SLUtils.isPasswd(password)) {
-			password = CorytTool.encryptMD5(password);
-			login(phone, password, true);
-		} else {
-			messageDialog.show("用户名或者密码错误");
+			return getString(R.string.message_input_phone);
 		}
+		if ("".equals(password)) {
+			return getString(R.string.message_input_password);
+		}
+		if (!SLUtils.isPasswd(password)) {
+			return "用户名或者密码错误";
+		}
+		return null;
 	}
 
 	/**
@@ -78,12 +94,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Both codes must be 291, the same request code used to start registration, and the
-		// returned data is then read for the mobile extra.
-		if (requestCode == 291
-				&& resultCode == 291) {
-			String mobile = data.getStringExtra("mobile");
-			phoneEdit.setText(mobile);
+		// Only when both codes match is the returned data read for the mobile extra.
+		if (requestCode == REGISTER_CODE && resultCode == REGISTER_CODE) {
+			phoneEdit.setText(data.getStringExtra("mobile"));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -99,12 +112,10 @@
 			attemptLogin();
 			break;
 		case R.id.forget_password:
-			Intent intent = new Intent(this, FindPasswordActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(this, FindPasswordActivity.class));
 			break;
 		case R.id.txt_title:
-			intent = new Intent(this, RegisterActivity.class);
-			startActivityForResult(intent, 291);
+			startActivityForResult(new Intent(this, RegisterActivity.class), REGISTER_CODE);
 			break;
 		}
 	}
